The position animation on this layout can only be started. Once a move is under way, nothing can stop it, freeze it where it is, or ask whether it is still running. No caller learns when it ends, so moves cannot be chained and nothing can react to arrival. A move that replaces a running one ends silently. The single-axis moves also pass a meaningless delta for the axis they do not animate.

Moves should become controllable: callers can stop one, either at its target or where it stands, and can ask whether the view is moving. Callers can also be told once when each move ends, and whether it reached its target.

Today the layout animates its own margins with a Scroller. moveTo, moveToX and moveToY each set moveMode to 1, 2 or 3, build a new Scroller and call startScroll from the current leftMargin and topMargin. computeScroll then copies getCurrX and getCurrY into the margins that moveMode names and calls postInvalidate, so it runs again on the next frame. When computeScrollOffset finally returns false, the else branch sets moveMode back to 0. That reset is the only sign that a move has ended, and nothing outside the class can see it.

That leaves three gaps, all about the life of a move. A caller cannot stop a running move. The only way to cut it short is to start another move, and even that cannot leave the view frozen at its current position. A caller cannot ask whether a move is in progress, because moveMode is private and has no accessor. And no caller is told when a move finishes. Chaining a second move after the first, or running script logic when the view arrives, means guessing at the duration. Replacing a running move with a new one also drops the old one without any trace.

There is also an inconsistency in how the moves start. moveTo passes the target minus the current margin for both axes, and its comment spells that out. moveToX, however, passes the plain topMargin as the y delta, and moveToY passes the plain leftMargin as the x delta. computeScroll never applies the unused axis, so the view does not visibly jump. Still, the scroller's unused axis runs toward a nonsense target, and the three methods repeat the same four casts with slightly different arguments. Take moveToY(300, 500) with leftMargin 20 and topMargin 100. Today that calls startScroll(20, 100, 20, 200, 500), so x runs toward 40 and y toward 300. For moveToX(100, t) with leftMargin 20 and topMargin 50, the y axis runs toward 100.

I want one place that starts a move, so the three public methods can share the start logic and the new bookkeeping. A private startMove takes the mode, both targets and the time, reads the MarginLayoutParams once, and computes dx and dy. For the axes the mode applies, the delta is target minus current margin; for the other axis it is 0. moveToX passes 0 as its unused y target and moveToY passes 0 as its unused x target. The values do not matter, because the mode discards them. After this, moveToY(300, 500) from (20, 100) becomes startScroll(20, 100, 0, 200, 500). The y track and the final topMargin of 300 are exactly as before, and the x axis simply stays put. moveTo(100, 200, t) from (20, 40) still gives deltas 80 and 160. The public signatures of moveTo, moveToX and moveToY stay the same, and so does the IMoveable side of the class.

For notification I am adding a small listener interface nested in the class, with a single method that receives the view and a finished flag. A setter installs it, and the field defaults to null, so code that never sets a listener sees no difference. I considered routing the end of a move through EventManager the way presses go through registerPress. But that would fix an event protocol I cannot see from here, and a move's end is a view-level concern rather than a script event. A plain Java callback is the narrower choice, and a script bridge can still be built on top of it.

All endings go through one private endMove. It resets moveMode to 0 first and only then calls the listener. Because of that order, a listener that immediately starts another move sees the layout as idle, and its new move is not reported as interrupted.

computeScroll keeps its frame-by-frame shape, with one guard added up front: a scroller must exist and moveMode must be nonzero. While computeScrollOffset returns true it applies the position and posts another frame, as it does now. The margin copying moves into a helper called applyScrollerPosition so stopMove can reuse it. The frame where computeScrollOffset turns false now calls endMove(true) instead of just zeroing moveMode. Scroller returns true on the frame where it reaches its end, with the current position equal to the final one, so the target margins are applied before the end is reported. A finished report therefore always follows the last applied frame. Once moveMode is 0, later computeScroll calls do nothing, so the listener fires exactly once per move. The old code zeroed moveMode on every idle frame, but since the value was already 0, dropping that changes nothing.

The stopMove method takes a jumpToEnd flag because the code suggests two sensible endings. With jumpToEnd, Scroller.abortAnimation sets the current position to the final one, applyScrollerPosition writes the target margins at once, and the move is reported as finished. Without it, forceFinished marks the scroller done and the margins keep whatever the last frame wrote, so the view freezes in place. That move is reported as not finished. If no move is running, stopMove returns without touching anything or calling the listener. A stray stop therefore cannot produce a spurious end report.

Replacing a running move is now explicit. If moveMode is nonzero when startMove runs, it calls endMove(false) before reading the margins. The old move is reported as unfinished, and the new one starts from the margins the last frame left, which is the same starting point the current code uses. If that listener itself starts a move, the outer call still proceeds afterwards and its scroller wins, because it is installed last. That matches the current behaviour, where the latest call to a move method defines the animation.

A separate isMoving simply reports whether moveMode is nonzero. The states are then consistent: true from the start of a move until the frame that ends it or a stopMove, and false otherwise.

A few edge cases remain unchanged on purpose. Like today, every cast to MarginLayoutParams still assumes the parent supplied margin params; the helpers keep that assumption rather than quietly changing it. A move with time 0 still works as before: the scroller's first computeScrollOffset applies the final position, and the following frame reports finished. Two comments have to change. The class header currently says the scroller finishing just resets moveMode, and it should now mention the listener, stopMove, and replaced moves. The computeScroll comment needs a sentence saying the last frame reports the move as finished. The comment in moveTo about deltas moves onto startMove, along with its example of leftMargin 20 and x 100 giving dx 80.

Tests should pin down several things. A completed move calls the listener once with finished true, after the margins equal the target. stopMove(true) mid-move sets both margins to the target immediately and reports finished. stopMove(false) leaves the margins at the last applied values and reports not finished. Calling moveToX while moveTo is running reports the first move as not finished and then animates only leftMargin. isMoving is true between start and end and false after either kind of stop. And moveToY from (20, 100) leaves leftMargin at 20 on every frame while topMargin ends at the target.

Callers that only create the layout, set layout params, add views, register events and set the model id are untouched. None of the press handling, drawing or layout-param storage changes. The only new behaviour anyone can notice is opt-in: the listener, stopMove and isMoving.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout that reports presses to EventManager and can animate its own position
  * and draw a model-driven border. moveTo, moveToX and moveToY start a Scroller from the current
  * margins and record the axes in moveMode. computeScroll then copies the scroller position into
- * leftMargin and/or topMargin on each frame until the scroller finishes, which resets moveMode.
+ * leftMargin and/or topMargin on each frame until the scroller finishes, which resets moveMode and
+ * tells the move listener, if any, that the move reached its target. stopMove ends a running move
+ * early, and starting a new move while one runs reports the old one as not finished.
  * The margin casts require the layout params set by the parent to be MarginLayoutParams.
  */
 package com.peldelia.emp.client.core.nativeui;
@@ -40,6 +42,23 @@
 	private Scroller mScroller;
 	private Context context = null;
 	private String modelId;
+	/**
+	 * Told when a move ends; null means nobody is told.
+	 */
+	private OnMoveListener moveListener = null;
+
+	/**
+	 * Receives the end of a move started by moveTo, moveToX or moveToY.
+	 */
+	public interface OnMoveListener {
+		/**
+		 * Called once per move. finished is true when the view ended at the target, on the last
+		 * frame or through stopMove(true); false when it was stopped where it stood or replaced
+		 * by a newer move.
+		 */
+		void onMoveEnd(EmpLinerLayout view, boolean finished);
+	}
+
 	public EmpLinerLayout(Context context, BaseWidgetModel model) {
 		super(context);
 		this.model = model;
@@ -54,6 +73,10 @@
 		this.eventList = eventList;
 	}
 
+	public void setOnMoveListener(OnMoveListener listener) {
+		this.moveListener = listener;
+	}
+
 	@Override
 	public void addView(View child) {
 		super.addView(child);
@@ -61,23 +84,16 @@
 
 	/**
 	 * postInvalidate requests another frame, so this runs again until computeScrollOffset returns
-	 * false.
+	 * false. That frame ends the move and reports it as finished.
 	 */
 	public void computeScroll() {
-		if (mScroller != null && mScroller.computeScrollOffset()) {
-
-			final MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
-			if (moveMode == 3 || moveMode == 1) {
-				params.topMargin = mScroller.getCurrY();
+		if (mScroller != null && moveMode != 0) {
+			if (mScroller.computeScrollOffset()) {
+				applyScrollerPosition();
+				this.postInvalidate();
+			} else {
+				endMove(true);
 			}
-			if (moveMode == 2 || moveMode == 1) {
-				params.leftMargin = mScroller.getCurrX();
-			}
-
-			this.setLayoutParams(params);
-			this.postInvalidate();
-		} else {
-			moveMode = 0;
 		}
 
 		super.computeScroll();
@@ -94,38 +110,34 @@
 	}
 
 	public void moveTo(int x, int y, int time) {
-		moveMode = 1;
+		startMove(1, x, y, time);
+	}
+
+	public void moveToX(int x, int time) {
+		startMove(2, x, 0, time);
+	}
+
+	public void moveToY(int y, int time) {
+		startMove(3, 0, y, time);
+	}
+
+	/**
+	 * Starts a move in the given moveMode from the current margins. A move still running is
+	 * reported as not finished first. startScroll takes a start and a delta, so the delta is the
+	 * target minus the current margin on the axes the mode applies and 0 on the other; leftMargin
+	 * 20 and x 100 give dx 80.
+	 */
+	private void startMove(int mode, int x, int y, int time) {
+		if (moveMode != 0) {
+			endMove(false);
+		}
+		final MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+		int dx = (mode == 1 || mode == 2) ? x - params.leftMargin : 0;
+		int dy = (mode == 1 || mode == 3) ? y - params.topMargin : 0;
+		moveMode = mode;
 		mScroller = new Scroller(getContext());
-		// startScroll takes a start and a delta, so the delta is the target minus the current
-		// margin; leftMargin 20 and x 100 give dx 80.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				x - ((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				y - ((MarginLayoutParams) this.getLayoutParams()).topMargin, time);
+		mScroller.startScroll(params.leftMargin, params.topMargin, dx, dy, time);
 		invalidate();
-	}
-
-	public void moveToX(int x, int time) {
-		moveMode = 2;
-		mScroller = new Scroller(getContext());
-		// Only the x component is applied by computeScroll because moveMode is 2.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				x - ((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin, time);
-		invalidate();
-	}
-
-	public void moveToY(int y, int time) {
-		moveMode = 3;
-		mScroller = new Scroller(getContext());
-		// Only the y component is applied by computeScroll because moveMode is 3.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				y - ((MarginLayoutParams) this.getLayoutParams()).topMargin, time);
-		invalidate();
-
 	}
 
 	@Override
@@ -191,4 +203,54 @@
 	public void setModelId(String modelId){
 		this.modelId= modelId;
 	}
+
+	/**
+	 * Returns true while a move started by moveTo, moveToX or moveToY is running.
+	 */
+	public boolean isMoving() {
+		return moveMode != 0;
+	}
+
+	/**
+	 * Ends a running move now. With jumpToEnd the margins take the move's target at once and the
+	 * move is reported as finished; without it the margins keep the last applied frame and the
+	 * move is reported as not finished. Does nothing when no move is running.
+	 */
+	public void stopMove(boolean jumpToEnd) {
+		if (mScroller == null || moveMode == 0) {
+			return;
+		}
+		if (jumpToEnd) {
+			mScroller.abortAnimation();
+			applyScrollerPosition();
+		} else {
+			mScroller.forceFinished(true);
+		}
+		endMove(jumpToEnd);
+	}
+
+	/**
+	 * Copies the scroller position into the margins that moveMode names.
+	 */
+	private void applyScrollerPosition() {
+		final MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
+		if (moveMode == 3 || moveMode == 1) {
+			params.topMargin = mScroller.getCurrY();
+		}
+		if (moveMode == 2 || moveMode == 1) {
+			params.leftMargin = mScroller.getCurrX();
+		}
+
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Marks the layout idle before telling the listener, so a listener may start the next move.
+	 */
+	private void endMove(boolean finished) {
+		moveMode = 0;
+		if (moveListener != null) {
+			moveListener.onMoveEnd(this, finished);
+		}
+	}
 }
